BounceBarView keeps bouncing for as long as it is visible, so a screen whose sound is paused or muted still shows a lively level meter. The only way to stop it today is to hide the view, which takes the bars off the screen too. Callers should be able to hold the bars still while they remain drawn, let them carry on from the same heights later, and ask which state the view is in. A held view must stay held through scrolling, reattaching, hiding and showing, and still draw correctly after a new size or orientation. Views nobody pauses behave as they do now.

The bars move because of message 768. As the class comment says, each tick moves every bar, requests a redraw and posts the next tick after delayMillis. What decides whether that loop runs is attachment, visibility and layout, and nothing else. A caller who wants a quiet meter, say because the player is paused, has no state to set. Hiding the view does clear the pending tick, but it also removes the bars from the screen, which is a different message to the user.

The handler field is reachable, so a caller could remove message 768 directly. That doesn't last. onVisibilityChanged removes the message and posts a fresh one whenever it receives VISIBLE, onAttachedToWindow does the same when getVisibility() is 0, and layoutBars posts one whenever none is pending. Any of those three quietly undoes the stop. The view therefore has to remember that it is held, and each of the three places has to respect it.

I want a boolean with a setter, setPaused, and a getter, isPaused. The field stays private, because writing it without touching the queue would leave the view claiming one thing and doing another: a pending tick would go on rescheduling itself. Going through the setter keeps the flag and the queue in step. It starts as false, so a view that never hears about pausing takes the same decisions as before.

A tempting alternative is to let the ticks run and simply skip the movement while held. That would wake the main thread every delayMillis to do nothing, which is wasteful in a list with several of these views. It also goes against what the class already does for hidden views, where the loop is stopped rather than idled. Another option is a very long delay, but that only disguises the same idle loop and makes resuming sluggish. Clearing the message is cheaper and fits the existing approach.

The attach and visibility callbacks share the same sequence: check the handler, remove 768, then post if visible. Resuming needs that sequence as well, so writing it a third time with one more condition in each copy invites a missed case. I move it into one private method, restartTicks, which takes the visibility as an argument and adds the paused check. The hasMessages test that follows the removal in both callbacks goes away, since on the UI thread nothing can be pending right after removeMessages. The handler null check has to stay, because the superclass constructor can trigger onVisibilityChanged before this class's fields are initialised.

The visibility argument differs by caller, and I keep those differences. onAttachedToWindow continues to look at the view's own visibility, and onVisibilityChanged continues to use the value it is given. For setPaused I use isShown(), because resuming can happen at any time, including when the view is detached or sits under a hidden parent. In both cases isShown() is false and nothing is posted. The later attach or visibility callback then goes through restartTicks with the flag already cleared and starts the loop, so a resume made early is not lost.

layoutBars needs separate care. Today it relies on the tick it posts to get the new positions redrawn, which is fine while something is moving. While held there is no tick, so an orientation change would alter the rects and leave the old picture on screen. In that state it has to call invalidate() itself. The bars do jump to the start positions for the new size or orientation, which is unavoidable as the old rects no longer fit, and the setter's comment should say so. When the view is not held, the hasMessages check and the post stay exactly as they are.

Take a visible, attached view with one tick pending, and suppose a caller strips message 768 to freeze it. Under the present code the next onVisibilityChanged with VISIBLE removes nothing, finds no message and posts one, so the bars move again. With the new code, setPaused(true) sets the flag and clears the queue. The same callback then reaches restartTicks(true), where visible && !this.paused is true && false, and nothing is posted. setPaused(false) makes that true && true, and one tick goes out at once.

Now take a held view and call setOrientation(2) when it is at 1. If only the flag existed and layoutBars were left alone, hasMessages(768) would be false and the loop would start again behind the caller's back. If the post were merely suppressed, the picture would go stale. With the paused branch, the rects change, invalidate() asks for one redraw, and the queue remains empty. This matters because the profile header really does switch between orientations 1 and 2.

Calling setPaused with the value already in force should do nothing. Otherwise a list adapter that sets the state on every bind would clear the pending tick and post an immediate one each time, making the bars advance faster than delayMillis while the list rebinds. The early return covers that. A genuine pause followed by a resume does run its first tick immediately, which I think is right, since the bars should respond as soon as sound returns. Recycled rows keep their flag, so an adapter that pauses some rows has to set the value for every row.

Existing callers in the floating player, the chat rankings and the profile header only use setOrientation, whose signature and results are unchanged for a view that isn't held. The setter is meant for the UI thread, as other view calls are. Used there, it cannot run in the middle of a tick, provided the view was also created on that thread, so the handler needs no check of its own. The class comment says ticks restart whenever the view is visible, and that has to mention pausing too.

Tests should look at hasMessages(768) rather than at pixels. Pausing a shown view leaves no message, and neither a VISIBLE callback, nor a reattach, nor a resize, nor an orientation change brings one back. Resuming while shown gives one message; resuming while detached gives none until attach. A repeated setPaused(false) leaves the pending tick in place. A last case should confirm that a view never paused still gets its tick from layout, attach and becoming visible.

@@ -4,7 +4,8 @@
  * and orientation and starts the tick loop. Each tick in AnimationHandler moves every bar, flips
  * that bar's entry in directions at its turning points, requests a redraw and posts the next tick
  * after delayMillis. The attach, detach and visibility callbacks clear pending ticks and restart
- * them only when visible, so one loop runs at a time and none runs while hidden.
+ * them only when visible and not paused, so one loop runs at a time and none runs while hidden.
+ * setPaused stops the loop but leaves the bars drawn where they are.
  */
 package app.live.widget;
 
@@ -53,6 +54,10 @@
      * anchored to the bottom edge.
      */
     public int orientation = 1;
+    /**
+     * Changed only through setPaused, which also stops or restarts the ticks.
+     */
+    private boolean paused = false;
 
     public BounceBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +99,41 @@
         // Reuses the last size recorded here from onSizeChanged; before the first layout both
         // width and height are 0.
         this.layoutBars(this.width, this.height);
+    }
+
+    /**
+     * Holds the bars still at their current heights, or lets them bounce again from there. Held
+     * bars stay drawn; a new size or orientation still moves them to its start positions. Call
+     * this on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        // Repeating the current value must leave the pending tick alone.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // A detached view or one under a hidden parent is not shown; the attach and visibility
+        // callbacks start its ticks later.
+        this.restartTicks(this.isShown());
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Clears any pending tick and posts a new one only if the view is visible and not paused, so
+     * a single chain of ticks is alive at a time.
+     */
+    private void restartTicks(boolean visible) {
+        // The superclass constructor can trigger onVisibilityChanged before the handler exists.
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(768);
+        if (visible && !this.paused) {
+            this.handler.sendEmptyMessage(768);
+        }
     }
 
     public final void layoutBars(int width, int height) {
@@ -118,9 +158,12 @@
             this.bars[2].set(this.width - this.barWidth, 0.0F, this.width, this.heightPx);
         }
 
-        // The hasMessages check keeps a single chain of ticks alive; a second chain would move the
-        // bars twice per interval.
-        if (this.handler != null && !this.handler.hasMessages(768)) {
+        if (this.paused) {
+            // No tick is coming to request a redraw, so the new positions are shown from here.
+            this.invalidate();
+        } else if (this.handler != null && !this.handler.hasMessages(768)) {
+            // The hasMessages check keeps a single chain of ticks alive; a second chain would move
+            // the bars twice per interval.
             this.handler.sendEmptyMessage(768);
         }
 
@@ -129,14 +172,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.handler != null) {
-            // Removing first and then posting leaves exactly one pending tick after reattaching.
-            this.handler.removeMessages(768);
-            // 0 is View.VISIBLE.
-            if (this.getVisibility() == 0 && !this.handler.hasMessages(768)) {
-                this.handler.sendEmptyMessage(768);
-            }
-        }
+        // A view paused before it was detached stays paused after reattaching.
+        this.restartTicks(this.getVisibility() == VISIBLE);
 
     }
 
@@ -172,12 +209,7 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (this.handler != null) {
-            this.handler.removeMessages(768);
-            if (visibility == VISIBLE && !this.handler.hasMessages(768)) {
-                this.handler.sendEmptyMessage(768);
-            }
-        }
+        this.restartTicks(visibility == VISIBLE);
 
     }
 
